When a message row for a "liked me" notice has no likers in its data, it keeps the nickname and avatars of whichever message that row displayed before. Readers then see a like credited to someone unrelated. Such a row should show nothing left over from another message: a blank name line and one default avatar. Rows that do have likers should look as they do today.

The row object is built by MessageListAdapter and kept as a holder, so the same views are probably bound to many messages while the list scrolls. That makes any path that skips a view a visible fault. Two such paths exist for notices whose names and faces come from likeList. setLikerNames returns at once when the list is null or empty, and loadAvatars wraps all its work for codes 45, 46, 69, 70 and 71 in a check that the list has entries, with nothing to do otherwise. The existing comments even state that the views keep their earlier state.

Take a row that last showed a message from a sender called A with A's head, now bound to code 46 with an empty likeList. Today the name line still reads A and the single avatar is still A's. With the change the name line becomes an empty string and the single avatar is loaded with a null url. If the row last showed a notice with three likers, today the stacked pair stays visible; with the change flPcDoubleAvatar is hidden and ivPcAvatar takes its place.

For the name I clear the text inside setLikerNames, just before its early return, so every notice code that relies on that method gets the same result without repeating the reset. For the avatars I reduce the outer check to the one question that decides the layout, whether there are more than two likers. Everything else, including a missing list, goes to the single avatar, and only the url depends on whether a first liker exists. An extra branch for the empty case would also work, but it would repeat the two visibility calls already made for one or two likers.

I considered falling back to the sender's name and head, as the other notice codes do for the avatar. I can't tell that those fields mean anything for a like notice, and a wrong name is exactly the fault being removed, so blank is the honest choice. I pass null through loadAvatar instead of setting an image directly on the view, because a load still in flight for the previous message should be replaced too. I expect loadAvatar to end up at the theme's default photo for a null url, since it probably hands the url to Glide with an error image, but that should be checked on a device.

Lists with entries keep their present outcome: three likers give the stacked pair with heads 0 and 1, while one or two likers give the single avatar with head 0. A test should bind one row twice, first with a filled message and then with a like notice whose likeList is null, and again with an empty one. It should assert an empty name, a hidden stacked pair and a visible single avatar. Starting once from three likers and once from an ordinary sender covers both kinds of leftover.

@@ -285,11 +285,12 @@
     }
 
     /**
-     * Writes "who liked me" text into likerNames; with a null or empty likeList it returns early
-     * and the view keeps its previous text.
+     * Writes "who liked me" text into likerNames; with a null or empty likeList the view is
+     * cleared, so a reused row never shows the name of another message.
      */
     public final void setLikerNames(MessageDataModel item, TextView likerNames) {
         if (item.likeList == null || item.likeList.size() <= 0) {
+            likerNames.setText("");
             return;
         }
 
@@ -321,23 +322,23 @@
     public final void loadAvatars(MessageDataModel item, int noticeType) {
         if (noticeType == 45 || noticeType == 46
                 || noticeType == 69 || noticeType == 70 || noticeType == 71) {
-            // A null or empty likeList leaves the avatar views as the previous bind set them.
-            if (item.likeList != null && !item.likeList.isEmpty()) {
-                // Only more than two likes shows the stacked pair of the first two heads; exactly
-                // two likes shows just the first head.
-                if (item.likeList.size() > 2) {
-                    flPcDoubleAvatar.setVisibility(View.VISIBLE);
-                    ivPcAvatar.setVisibility(View.GONE);
-                    String topImageUrl = item.likeList.get(0).head;
-                    String bottomImageUrl = item.likeList.get(1).head;
-                    loadAvatar(topImageUrl, ivPcAvatarTop);
-                    loadAvatar(bottomImageUrl, ivPcAvatarBottom);
-                } else {
-                    flPcDoubleAvatar.setVisibility(View.GONE);
-                    ivPcAvatar.setVisibility(View.VISIBLE);
-                    String imageUrl = item.likeList.get(0).head;
-                    loadAvatar(imageUrl, ivPcAvatar);
-                }
+            // Only more than two likes shows the stacked pair of the first two heads; exactly
+            // two likes shows just the first head.
+            if (item.likeList != null && item.likeList.size() > 2) {
+                flPcDoubleAvatar.setVisibility(View.VISIBLE);
+                ivPcAvatar.setVisibility(View.GONE);
+                String topImageUrl = item.likeList.get(0).head;
+                String bottomImageUrl = item.likeList.get(1).head;
+                loadAvatar(topImageUrl, ivPcAvatarTop);
+                loadAvatar(bottomImageUrl, ivPcAvatarBottom);
+            } else {
+                flPcDoubleAvatar.setVisibility(View.GONE);
+                ivPcAvatar.setVisibility(View.VISIBLE);
+                // Without any liker a null url is loaded, so the default photo replaces the head
+                // left by the previous bind.
+                boolean hasLiker = item.likeList != null && !item.likeList.isEmpty();
+                String imageUrl = hasLiker ? item.likeList.get(0).head : null;
+                loadAvatar(imageUrl, ivPcAvatar);
             }
         } else {
             flPcDoubleAvatar.setVisibility(View.GONE);
